When the price plan list is requested again before the previous request has been answered, both answers reach the screen in whatever order they arrive. A slow, older answer can replace a newer list, or put an error or a login prompt over it. Only the load started last should affect the view, whether it ends in a list, an error or a return to login; answers to earlier loads should be ignored entirely, including their decoding and logging. Reply handling should also become easier to follow, and a single load must behave exactly as now.

The success and failure callbacks in getPriceSetList each ask one question before they act, namely whether mRootVIew is still there. Neither knows which call it belongs to. Every call subscribes independently and hands its disposable to addSubscription, and nothing in these lines relates one call to the next. With two loads in flight, both therefore report to the same view, and whichever answers last decides what the user sees.

That matters because the answer is a snapshot of the plans at the time the server produced it. PriceSettingActivity holds a single presenter and calls getPriceSetList(uid) on it, so repeated loads share the same view. A reload probably follows a change to a plan, and that is exactly when an older snapshot is wrong. The uid is also a parameter, so nothing in the presenter prevents two overlapping loads from being for different users.

Take two overlapping calls where the second is answered first. Both replies carry statusCode 200 and an errno equal to StatusCode.API_SUCCESS; the second holds three plans and the first holds two. Under the present lines showList receives three plans and then two, so the screen settles on the outdated list. With numbered loads, the first call gets load 1 and the second gets load 2, which leaves latestLoad at 2. The reply to load 2 passes the comparison and shows three plans, while the reply to load 1 fails it and changes nothing.

The failure side has the same problem. If load 2 has already shown its list and load 1 then times out, the present error callback calls showError over a perfectly good list. An old reply without statusCode is worse, because it calls lastLogin although the newer load has just succeeded. The rule therefore has to cover every outcome and not only showList, so I want a single gate that both callbacks go through. That gate is deliver, which compares the load number and then runs its block on mRootVIew if the view is still attached.

I considered disposing the previous subscription when a new load starts. That would mean keeping the disposable in a field next to the addSubscription bookkeeping, and how BasePresenter treats a disposable that has already been disposed still has to be checked. A counter needs no knowledge of that and no new import. It does let the old request run to completion, which costs some traffic but has no visible effect. I also considered ignoring an old reply only once a newer one has been answered. That would briefly show the older list, possibly for another uid, before the right one replaces it, so the simpler rule that the last started load wins is better.

That rule has a price: if load 2 fails, a good list from load 1 that arrives afterwards is still ignored, and the user stays on the error. I accept this, because the error describes the load that was asked for last. The number is taken just before subscribing, so a reply delivered synchronously during subscribe already sees the right value. A plain Int is enough as long as callbacks and calls run on the same thread, which is probably the main thread since the callbacks drive the view directly.

The success callback is also deeply nested: an emptiness check, a statusCode check with return@run, then two more levels for statusCode and errno, with lastLogin called from two branches. Since the run block gives way to the gate anyway, I would restructure it at the same time. The two lastLogin cases join into one condition, and Util.isEmpty stays on the left so that contains is never evaluated on an empty result. Everything after that moves into showReply, an extension on PriceSetListView.View, where a when picks between the three remaining results.

The order of those checks has to survive. A statusCode other than 200 still gives "服务器出错！" whatever errno says, then an errno other than API_SUCCESS gives errmsg, and only then does showList receive the data, including an empty list. For a single load with statusCode 500, both the present lines and the new ones call showError with "服务器出错！". A parsing exception still leaves the success callback uncaught, as it does now. One side effect is intended: an ignored reply is neither decoded nor written through LogUtil.

A test should drive the model's replies by hand and pin the order. Two loads answered in reverse should give exactly one showList, with the second load's data. The same setup with the first load failing late, or returning text without statusCode, should give no showError and no lastLogin. Two loads answered in order should also show only the second list. Single loads should cover each of the four results, so that the flattened conditions are shown to match the nested ones. If the activity shows a progress indicator per call, it still has to be checked that it does not wait for one callback per load.

@@ -3,6 +3,7 @@
  * getPriceSetList encrypts a uid-only JSON with the stored DES key and fetches through the lazily
  * created PriceSetListModel. It decrypts the hex reply and logs it, then parses it into a BaseBean
  * holding a list of RoomInfoBean. Finally it dispatches to showList, showError or lastLogin.
+ * When loads overlap, only the one started last reaches the view.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -27,6 +28,9 @@
  * @The function describe 获取价格方案列表
  */
 class PriceSetListPresenter : BasePresenter<PriceSetListView.View>(), PriceSetListView.Presenter {
+    // Number of the load started last; answers to loads with a lower number are stale.
+    private var latestLoad = 0
+
     val model by lazy {
         PriceSetListModel()
     }
@@ -37,39 +41,23 @@
         // head holds the unencrypted request body; only its encrypted form is sent.
         var head = GsonUtils.toJson(OnlyUidJson(uid))
         val json = DesCbcUtil.encode(key!!, head!!)
+        val load = ++latestLoad
         val disposable = model.getPriceSetList(uid, json!!).subscribe({ response ->
-            mRootVIew?.run {
+            deliver(load) {
                 val params = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))//解密
                 // The decrypted text is logged before the empty check, so an empty result is
                 // logged too.
                 LogUtil.i("api", params)
-                if (!Util.isEmpty(params)) {
-                    //////////解析json
-                    if (!params.contains("statusCode")) {
-                        lastLogin()
-                        return@run
-                    }
-                    //这里使用一个全能解析方法
-                    val baseBean: BaseBean<List<RoomInfoBean>> = GsonUtils.fromJson<BaseBean<List<RoomInfoBean>>>(params, object : TypeToken<BaseBean<List<RoomInfoBean>>>() {}.type)
-                    if (baseBean.statusCode == 200) {
-                        if (baseBean.errno == StatusCode.API_SUCCESS) {
-                            // The list is passed on as parsed; an empty list goes to showList like
-                            // any other.
-                            showList(baseBean.data)
-                        } else {
-                            showError(baseBean.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
+                // Empty decryption output, like a reply lacking statusCode, sends the view to
+                // lastLogin instead of showError.
+                if (Util.isEmpty(params) || !params.contains("statusCode")) {
+                    lastLogin()
                 } else {
-                    // Empty decryption output, like a reply lacking statusCode, sends the view to
-                    // lastLogin instead of showError.
-                    lastLogin()
+                    showReply(params)
                 }
             }
         }, { t: Throwable ->
-            mRootVIew?.run {
+            deliver(load) {
                 // Network and decoding failures land here; the cause, when present, is what
                 // throwException formats for the view.
                 showError(throwException(t.cause ?: t))
@@ -77,4 +65,23 @@
         })
         addSubscription(disposable)
     }
+
+    // Runs show on the attached view, unless a later load has been started in the meantime.
+    private fun deliver(load: Int, show: PriceSetListView.View.() -> Unit) {
+        if (load == latestLoad) {
+            mRootVIew?.run(show)
+        }
+    }
+
+    // Parses a decrypted reply that contains statusCode and shows its list or its error.
+    private fun PriceSetListView.View.showReply(params: String) {
+        //这里使用一个全能解析方法
+        val baseBean: BaseBean<List<RoomInfoBean>> = GsonUtils.fromJson<BaseBean<List<RoomInfoBean>>>(params, object : TypeToken<BaseBean<List<RoomInfoBean>>>() {}.type)
+        when {
+            baseBean.statusCode != 200 -> showError("服务器出错！")
+            baseBean.errno != StatusCode.API_SUCCESS -> showError(baseBean.errmsg)
+            // The list is passed on as parsed; an empty list goes to showList like any other.
+            else -> showList(baseBean.data)
+        }
+    }
 }
